The sampling bean accepts whatever coordinates callers assign. A missing or one-element location array, a swapped pair, or NaN values all go straight into the request body. An unset location also cannot be told apart from a real one, because both coordinates default to 0.0.

The bean should offer a way to fill the position from the longitude-then-latitude pair the locator produces. It should accept only coordinates inside the valid ranges and report whether it stored them. Callers should also be able to ask whether the bean holds a usable position, with the untouched 0.0 pair counting as none.

Direct field assignment, the JSON keys and the Parcel layout stay as they are.

The bean exposes `longitude` and `latitude` as public primitive doubles. The field comment already points out the consequence: they default to 0.0 when unset and always appear in the JSON, while null strings are left out. Nothing in the class checks the values.

Today the manager fills them by indexing straight into a `longitudeAndLatitudes` array, element 0 then element 1. If that array is null or has fewer than two elements, the caller fails with an exception. If it holds NaN, the value goes into the bean. A default Gson refuses NaN and infinite doubles and throws when it serializes them, so one bad fix from the locator breaks the whole sampling request. A swapped pair, or any value outside [-180, 180] or [-90, 90], is sent to the server without complaint.

What is missing is a location-specific entry point on the bean itself. I add two `setLocation` overloads.

The first takes a `double[]` in the order the manager already uses: longitude then latitude. It returns false when the array is null or shorter than two. Otherwise it delegates.

The second takes the two values directly. It stores both only when each lies inside its range, and returns whether it stored them. When it rejects the input, it leaves the current coordinates untouched. For a freshly built bean that means they stay at 0.0, which is exactly today's unset state.

The range checks are written as plain comparisons, `value >= -MAX && value <= MAX`. Every comparison with NaN is false, and the infinities fall outside the bounds, so one check covers non-finite values without separate NaN tests.

The second half of the gap is that 0.0/0.0 means both "never set" and a real point in the Gulf of Guinea. Switching to boxed `Double` fields would let Gson drop them when null. But that changes the JSON the server receives, because the keys would vanish. It would also break the Parcel layout, which writes two raw doubles between the eleventh and twelfth strings. The caller assignments from `double[]` elements would still compile through autoboxing, but the protocol change rules this option out.

Instead I add `hasLocation()`. It returns false for the exact 0.0 pair and otherwise requires both values to be in range. A real sampling device sitting at precisely 0,0 is not a case worth preserving at the cost of ambiguity. The field comment gets a sentence saying so, and that `setLocation` keeps the current values when it rejects.

The bounds live in two private static final constants, `MAX_LONGITUDE` and `MAX_LATITUDE`. A default Gson excludes static fields, so they never appear as JSON keys. Parcel writing is explicit and does not touch them either. The helper methods add nothing to serialization, because Gson reads fields, not methods.

I also considered pushing validation into `writeToParcel` or a custom Gson adapter. The first would make the Parcel differ from the fields it mirrors. The second belongs in the API class, not here. Validation at the point of assignment keeps the bean honest in both representations at once.

Example values show the difference.

- With {116.4, 39.9}, today the manager assigns longitude 116.4 and latitude 39.9. With the new method, `setLocation` returns true, stores the same values, and `hasLocation()` is true.
- With {39.9, 116.4}, a swapped pair, today the bean would carry latitude 116.4. Now 39.9 passes as a longitude but 116.4 exceeds 90 as a latitude, so the call returns false and both fields stay 0.0. `hasLocation()` is then false.
- With {NaN, NaN}, today the bean holds NaN and the later JSON conversion throws. Now the call returns false and the fields stay 0.0, which serializes normally.
- With a one-element array, today the manager's indexing throws. Now the call returns false.

Nothing that exists changes behaviour. The fields stay public and writable, so the manager's current assignments compile and behave exactly as before. The manager will probably want to switch to `setLocation(longitudeAndLatitudes)` later, but that is outside this class. The Parcel read and write order is untouched, so the comment warning about matching positions stays true. The file header gets one sentence describing the new helpers.

A test should pin down the following:

- The array overload rejects null, empty and one-element arrays.
- Boundary values -180, 180, -90 and 90 are accepted.
- Values just past them are rejected.
- NaN and both infinities are rejected, and the previously stored coordinates survive a rejected call.
- `hasLocation()` is false on a new bean and true after a valid set.
- A bean round-tripped through a Parcel keeps the same `hasLocation()` answer.

@@ -3,6 +3,8 @@
  * LJTSSampleApi turns the bean into JSON with a default Gson, which uses the field names as keys.
  * The bean can also cross components as a Parcelable, laid out as eleven strings, the two doubles
  * longitude then latitude, and then two more strings.
+ * Location can be filled through setLocation, which only accepts coordinates inside the valid
+ * ranges, and hasLocation tells whether the bean carries a usable position.
  */
 package com.ke.httpserver.sample;
 
@@ -27,11 +29,29 @@
     /**
      * The coordinates are primitives, so they default to 0.0 when unset and always appear in the
      * JSON, while a default Gson leaves out null string fields.
+     * The 0.0 pair is therefore treated as no location by hasLocation, and setLocation leaves both
+     * values untouched when it rejects its input.
      */
     public double longitude;
     public double latitude;
     public String pubIP;
     public String area;
+
+    /** Longitude must lie within [-MAX_LONGITUDE, MAX_LONGITUDE]. */
+    private static final double MAX_LONGITUDE = 180d;
+    /** Latitude must lie within [-MAX_LATITUDE, MAX_LATITUDE]. */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Whether the coordinates describe a usable position: both inside their ranges and not the
+     * 0.0 pair a bean holds before any location is set.
+     */
+    public boolean hasLocation() {
+        if (longitude == 0d && latitude == 0d) {
+            return false;
+        }
+        return isValidLongitude(longitude) && isValidLatitude(latitude);
+    }
 
     @Override
     public int describeContents() {
@@ -58,6 +78,31 @@
     }
 
     public LJSampleParamsBean() {
+    }
+
+    /**
+     * Copies the coordinates from an array ordered longitude then latitude.
+     * Returns false and keeps the current coordinates when the array is null, has fewer than two
+     * elements or holds values out of range.
+     */
+    public boolean setLocation(double[] longitudeAndLatitude) {
+        if (longitudeAndLatitude == null || longitudeAndLatitude.length < 2) {
+            return false;
+        }
+        return setLocation(longitudeAndLatitude[0], longitudeAndLatitude[1]);
+    }
+
+    /**
+     * Stores both coordinates only when each lies inside its valid range; NaN and infinite values
+     * fail the range check. Returns whether the coordinates were stored.
+     */
+    public boolean setLocation(double longitude, double latitude) {
+        if (!isValidLongitude(longitude) || !isValidLatitude(latitude)) {
+            return false;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return true;
     }
 
     /**
@@ -94,4 +139,12 @@
             return new LJSampleParamsBean[size];
         }
     };
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
 }
